A user row's bound observable keeps the selection the row was created with, so after a tap it disagrees with the row's own flag, and a view bound again from it can show the old choice. Bound views should follow every selection change made through the row. A row should also offer one call that flips its selection and reports the resulting state.

The row carries its selection twice: the plain boolean `selected`, and `selectedLiveData`, which is seeded from the constructor argument. `setSelected` assigns only the boolean, and the comment on the observable says so outright. From the first change onward the two can disagree, and nothing in the setter brings them back together. That matters because the item binding takes its value from `getSelectedLiveData()`, while the adapter flips the flag and then sets the switch by hand. The hand-set switch hides the mismatch for the view that was tapped, but a later bind of the same row probably puts the initial state back on screen.

Take a row built with `selected` false. Today, after `setSelected(true)`, `isSelected()` answers true while `getSelectedLiveData().get()` still answers false. With the setter writing both, each answers true. If that row is then flipped with the new `toggleSelected()`, the call returns false and both the flag and the observable hold false.

The setter is the right place for this, because every caller that already uses it benefits without being touched. Having the adapter write to the observable itself would leave the same trap for the next caller. Dropping the boolean and reading the selection out of the observable is tempting, but then any direct write to the observable would change how the row compares and hashes, since equality covers the current selection. I keep the boolean as the source of truth and let the observable mirror it one way. The comment on the field has to state that limit: writing to the observable directly does not move `selected`. The class comment also has to stop calling it the initial selection.

Order matters inside the setter. The boolean is assigned first, so a callback fired by the observable that asks `isSelected()` already gets the new value. Setting the same value twice stays quiet, because `ObservableField.set` notifies only when the stored reference changes, and a boxed primitive boolean is always one of the two shared `Boolean` instances. For the adapter, the visible difference is that flipping a row now notifies the binding, which should settle on the same state the adapter puts on the switch. It still has to be checked that no listener on the switch reacts to that by flipping the row again.

The flip itself is a read, a negation and a write that callers must spell out today, followed by another read to learn the result. `toggleSelected()` does this through `setSelected`, so there is a single path that updates both values, and it returns the state it leaves behind. A test should pin down that flag and observable agree after construction, after `setSelected` in both directions and after two toggles, that a property callback fires once per real change and not for a repeated value, and that the callback sees the new flag.

@@ -1,6 +1,6 @@
 /*
  * Holds one selectable user row: id, name, a type value and a mutable selection flag, plus an
- * observable holding the initial selection for data binding. Equality and hashing cover id, name,
+ * observable holding the current selection for data binding. Equality and hashing cover id, name,
  * type and the current selection, so toggling selected changes how the row compares and hashes.
  */
 package com.prilenia.uipro.scenes.editor.users;
@@ -24,7 +24,9 @@
     private boolean selected;
 
     /**
-     * Seeded from the constructor's selected argument; setSelected does not update it.
+     * Seeded from the constructor's selected argument and kept in step by setSelected, so bound
+     * views follow the row. The mirroring is one way: writing to this observable directly leaves
+     * selected as it was.
      */
     private final ObservableField<Boolean> selectedLiveData;
 
@@ -45,8 +47,24 @@
         return this.selectedLiveData;
     }
 
+    /**
+     * Changes the selection and passes it on to selectedLiveData. Observers are notified only when
+     * the value really changes.
+     */
     public final void setSelected(boolean selected) {
+        // The flag goes first, so that a callback reading isSelected gets the new value.
         this.selected = selected;
+        this.selectedLiveData.set(selected);
+    }
+
+    /**
+     * Flips the selection, with the same notification as setSelected.
+     *
+     * @return the selection after the flip
+     */
+    public final boolean toggleSelected() {
+        setSelected(!this.selected);
+        return this.selected;
     }
 
     public final long getUserId() {
